When the activity is recreated, for example on rotation, a window resize or a return after the process was killed in the background, the web app always starts over at the start page. Whatever page the user had navigated to is lost, along with its back history. The splash also holds the first frame again, as if the app were launching fresh. The app should come back to the page the user was on, with its history intact, and without showing the splash a second time. A genuine first launch should behave as it does today.

Today onCreate ignores its savedInstanceState entirely, apart from handing it to super. After wiring the WebView it ends with an unconditional webView.loadUrl(START_URL). Nothing overrides onSaveInstanceState to keep the WebView's state. A recreated activity builds a brand new WebView, and that view knows nothing of the previous one's back/forward list. So every configuration change or process recreation drops the user back on the start page.

The splash has the same problem. The pre-draw gate cancels every draw while handler.isEnabled() reports true. The pageLoaded field is documented as "Set once the first page finishes or fails; until then the splash stays", so isEnabled probably depends on it. A fresh activity instance starts with pageLoaded at its default false. After a rotation, the first frame is therefore held back again until the reloaded start page finishes. To the user this looks like a relaunch with a splash in the middle of their session.

Take one example. The user opens the app, the start page finishes, and pageLoaded becomes true. They follow a few links and then rotate the device. With the present lines, the new instance has pageLoaded false, the gate holds frames, and loadUrl(START_URL) runs. Once that load finishes they see the start page again, with an empty history. With the new lines, onSaveInstanceState has written pageLoaded true and the WebView's history into the bundle. onCreate reads pageLoaded back before the gate is installed, so draws probably go through at once. webView.restoreState then returns a WebBackForwardList with at least one entry, so the current page reloads and START_URL is not loaded.

The other case is a cold first launch. savedInstanceState is null, pageLoaded stays false, and the restore helper returns false without touching the WebView. loadUrl(START_URL) runs exactly as before, and the splash gate behaves exactly as before. That is the behaviour the task wants preserved.

WebView already provides saveState(Bundle) and restoreState(Bundle) for this job, and Bundle is already imported. I prefer those to hand-rolling a "remember the last URL" value. Storing webView.getUrl() in the bundle and loading it would restore a single page but throw away the back stack. The back stack is part of what the user lost. restoreState also lets the WebView decide how to re-navigate its current entry.

The result of restoreState needs care. It returns null when the bundle holds no WebView state. That happens when the activity is recreated but the state was saved in some odd moment, or the bundle came from somewhere else. It can also in principle hand back an empty list. In both cases there is nothing to show, so the caller must fall back to START_URL. Otherwise the user would be left with a blank WebView and, once the splash is skipped, nothing on screen. I wrap this in a small private restoreWebViewState that returns true only when a non-null list has getSize() above zero. That keeps the tail of onCreate a single readable condition around the existing loadUrl call. The helper needs a new import of android.webkit.WebBackForwardList.

pageLoaded has to be restored early, right after super.onCreate. It must be set before the pre-draw listener is installed and before any draw is attempted. If it were restored next to the WebView restoration at the end of onCreate, it would probably still work, because drawing happens after onCreate returns. Putting it first makes the intent obvious: the splash condition for a recreated activity starts from the saved value. I store it under a private key constant rather than a bare literal, because both onSaveInstanceState and onCreate use it. The getBoolean default is false, so a bundle saved without the key behaves like a first launch for the splash.

Consider the case where the user rotates during the splash, before the first page has finished. Then pageLoaded is saved as false and restored as false, so the splash keeps holding frames, which is correct. The history saved at that point may well be empty, so the helper returns false and the start page loads again. That is the same outcome as today for that narrow window.

The offline case also deserves a thought. AppWebViewClient, on a failure, marks pageLoaded, hides the WebView and shows errorView. Those visibilities are plain View properties and are not carried through the bundle. After a rotation the layout's default visibilities apply again. restoreState re-navigates the failed entry, and if the device is still offline the client's error path should fire again and bring the error view back. I deliberately do not save and restore the error view's visibility myself. Doing so could leave the WebView hidden after a successful re-navigation, and the page client is the right owner of that decision.

The pending filePathCallback and the chooser launcher are not part of this. The callback belongs to the old WebView instance and cannot be carried across. The launcher is re-registered in onCreate as before, and registration order is unchanged, so it still gets request code 0. The notification permission request is also untouched.

onSaveInstanceState must call super first. k_2 is the activity base class here and probably keeps its own result-registry state in the bundle. The WebView's state and the pageLoaded flag are simply added alongside. webView is always assigned in onCreate before the activity can be saved, so no extra check is needed there. The class header comment says onCreate "Only then does it load the start page". That stops being the whole truth, so I reword it to mention restoring the saved history first and saving it in onSaveInstanceState. The pageLoaded doc gains a sentence that it survives recreation.

A test should pin down several things. After recreating a Robolectric-built activity whose pageLoaded was true, pageLoaded is still true and the WebView's copyBackForwardList is not empty. A fresh activity with a null bundle still loads START_URL and starts with pageLoaded false. A bundle holding only the pageLoaded key, with no WebView state, falls back to START_URL while keeping the restored flag.

@@ -2,8 +2,10 @@
  * Hosts the web app in one WebView and wires native helpers to it in onCreate. In order, these
  * are: a pre-draw gate that holds back frames, edge-to-edge layout from API 30, page, chrome,
  * download and JavaScript-bridge handlers, a file-chooser result slot and a notification
- * permission request. Only then does it load the start page. Other classes read and write its
- * public fields to show errors, hold upload callbacks and end the splash.
+ * permission request. Only then does it restore the page history saved before a recreation,
+ * or load the start page when there is none. Other classes read and write its public fields
+ * to show errors, hold upload callbacks and end the splash. The history and whether the
+ * splash has ended are saved in onSaveInstanceState.
  */
 package com.printflow.app;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,7 +43,13 @@
     public static final String START_URL = "https://webapp.example/";
 
     /**
-     * Set once the first page finishes or fails; until then the splash stays.
+     * Bundle key under which onSaveInstanceState keeps pageLoaded.
+     */
+    private static final String STATE_PAGE_LOADED = "pageLoaded";
+
+    /**
+     * Set once the first page finishes or fails; until then the splash stays. It survives
+     * recreation, so a rotated or restored activity does not show the splash again.
      */
     public boolean pageLoaded;
 
@@ -58,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity has already shown its first page, so the splash condition starts
+        // from the saved value instead of false and the first frame is not held back again.
+        if (savedInstanceState != null) {
+            pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        }
 
         // The first frame is held back while the splash condition is enabled. The same handler
         // receives the file chooser's result.
@@ -104,7 +119,35 @@
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
 
-        webView.loadUrl(START_URL);
+        // After a recreation the WebView's back/forward history comes back from the bundle and
+        // its current entry is reloaded. A first launch, or a bundle without usable history,
+        // loads the start page as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
+    /**
+     * Keeps the WebView's history and whether the splash has ended, so that a rotation or
+     * process recreation returns to the same page instead of the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Restores the WebView from a saved bundle. Returns false when there is no bundle or it
+     * holds no history entry, in which case the caller loads the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
